The location and storage permission checks only work while the first MainActivity is alive. Called before any MainActivity exists, a check that needs to ask throws UninitializedPropertyAccessException. Once that activity has been destroyed, the check asks through fragments that still belong to it, even if a recreated MainActivity is on screen.

A check that cannot ask right now should return false like any other missing permission. The user should then be asked when a MainActivity is next resumed, one permission at a time, and not at all if it has been granted meanwhile. Requests should always go through the current MainActivity.

The weak point is the lifetime of requestLocationU and requestStorageU. Both are lateinit fields in the companion object, and onActivityCreated assigns them only inside the branch that requires a MainActivity and a null mainViewModel. checkLocationPermission and checkStoragePermission call requestPermissions() on them without asking whether they are assigned, or whether the activity they were built for still exists.

That leaves two bad states. In the first, no MainActivity has been created in this process, so the lateinit read throws. The KDoc on the field admits this and the file header repeats it, but the signature of a check that returns Boolean gives a caller no hint of it. In the second, a MainActivity has come and gone while mainViewModel is still set. The comment on the null check says that a recreated MainActivity reuses the view model, and because the fragments sit in the same branch, they are reused as well.

Reusing the view model across a recreation is right, since it is meant to survive one. Reusing the fragments is not, because each is built with a particular FragmentActivity as its first argument. Asking a fragment of a destroyed activity for permissions probably throws or does nothing, depending on how PermissionRequestFragment is written. Either way, the user of the new activity does not get a proper prompt.

Take a device with a location sensor, permission not granted, and a canStartTracking() call before any MainActivity exists. Under the present lines, checkLocationPermission gets past the sensor test and the permission test, reads requestLocationU and throws UninitializedPropertyAccessException. Under the new lines the same call finds no host activity, sets locationRequestDeferred to true and returns false. When a MainActivity is resumed, the flag is cleared, the permission is checked again and the request goes out.

The second example is a recreation while mainViewModel is set. At present the second MainActivity fails the mainViewModel == null condition, so requestStorageU still points at the fragment made for the first one, and checkStoragePermission() uses it. With the change, mainViewModel stays the same object, but bindPermissionRequests runs for the second activity, so the request goes through a fragment built for the activity that is on screen.

The smallest fix would be to test whether the lateinit field is initialized and return false if it is not. I reject it because it covers only the first state: after a destroy the field is still initialized, just useless. It would also drop the request silently, and a caller that follows the documented advice to try again after the result would wait for a result that never comes. I therefore track the activity that owns the fragments in permissionHostRef and remember what was asked for while there was none.

permissionHostRef is a WeakReference, for the same reason that currentContextRef is one: a static field should not keep a finished activity alive. onActivityDestroyed clears it only when the destroyed activity is the one held, which copies the rule already used there for currentContextRef. During a handover from one MainActivity to another, the late destroy of the old one therefore cannot wipe out the new host.

The deferred request could be raised in onActivityCreated, right after the fragments are built, but that is early: the activity is still in the middle of its own onCreate. onActivityResumed is empty today and is the better moment, because the activity is in front of the user by then. MainActivity itself calls checkStoragePermission, possibly during its own creation. I keep building the fragments in onActivityCreated so that such a call still finds a host and asks directly, as it does now.

Two MainActivity instances can also be stacked. If the newer one takes over the fragments and then finishes, the older one returns to the front without being created again. onActivityResumed therefore compares the host with the resumed activity and binds again when they differ. This gives the older activity a second pair of fragments. I expect newLocationInstance and newStorageInstance to tolerate that, but it has to be checked in PermissionRequestFragment, together with whether a request made straight after a bind is accepted.

If both permissions were asked for without a host, both flags are set. Android handles one permission request per activity at a time and cancels a second one made while the first is open. raiseDeferredRequest therefore goes through checkLocationPermission first and stops if that returns false, because a request has just been made. The storage flag stays set until the next resume, which normally follows when the system permission dialog closes.

Going back through the check functions also deals with a permission granted in the meantime, for example from system settings. The check then returns true, nothing is shown, and the storage request can go ahead in the same resume. Each flag is cleared before its check is called, so a refusal cannot turn into a prompt on every resume. A direct request clears the flag too, since each check assigns it from the host test. Otherwise MainActivity could ask for storage itself and the resume would ask for it again.

One overlap remains: a MainActivity that asks directly for storage while it is being created, with a location request deferred from earlier, can still have both requests open on its first resume. Avoiding that would need the result callback of PermissionRequestFragment, and I do not want to build on that here. The flags live only in memory, so a new process starts without them. They and the host reference are volatile, because nothing in the checks confines them to the main thread.

For callers the contract becomes simpler, not different. MapFragment tests canStartTracking() in an if and MainActivity tests checkStoragePermission() the same way, so both already handle false. The shortcuts that return true, for a missing sensor or a granted permission, stay ahead of the new lines. requestLocationU and requestStorageU keep their names and types, and reading them directly before any MainActivity exists still throws, which their KDoc goes on to say. The file header and the comment above canStartTracking also need rewording, because a check can now leave its request for later.

A test should pin down that a check without a host returns false and throws nothing, and that the next resume of a MainActivity makes exactly one request. It should also cover both flags being set, where location goes first and storage waits for the following resume, and a permission granted before the resume, where nothing is requested. The last case worth having destroys and recreates MainActivity with mainViewModel still set, and expects the same view model but a request through the new activity's fragment.

@@ -4,8 +4,9 @@
  * installs the CrashHandler, loads the geoid in the background and restarts the bound service if
  * the trip or guide prefs say one was running. Activity callbacks then report every new activity
  * to the crash handler and keep it as a weakly held current context. The first MainActivity
- * creates the shared TrackingViewModel and both permission fragments, so a permission check that
- * has to make a request only works after that activity exists.
+ * creates the shared TrackingViewModel, and every MainActivity gets its own pair of permission
+ * fragments. A permission check that has to make a request while no MainActivity exists returns
+ * false and leaves the request to be raised when one is next resumed.
  */
 package com.valsara.geotrack.application
 
@@ -74,6 +75,9 @@
         // Only clears the reference when the destroyed activity is the one held, so a newer
         // current activity is kept.
         if (activity == currentContextRef?.get()) currentContextRef = null
+        // The permission fragments are unusable without their activity, so checks made from now on
+        // have to wait for the next MainActivity.
+        if (activity == permissionHostRef?.get()) permissionHostRef = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -86,44 +90,76 @@
         restartHandler.trackActivity(activity)
         currentContextRef = WeakReference(activity)
         // the view model and the permission helpers are bound to the main activity
-        if (activity is MainActivity && mainViewModel == null) {
-
+        if (activity is MainActivity) {
             // The null check means a recreated MainActivity reuses the existing view model until
             // clearMainViewModel resets it.
-            mainViewModel = (activity as FragmentActivity).run {
-                ViewModelProviders.of(this, ViewModelFactory(this@AppApplication)).get(TrackingViewModel::class.java)
+            if (mainViewModel == null) {
+                mainViewModel = (activity as FragmentActivity).run {
+                    ViewModelProviders.of(this, ViewModelFactory(this@AppApplication)).get(TrackingViewModel::class.java)
+                }
             }
-            // Each fragment gets two string triples (title, message, button), the second one using
-            // the text that asks for a manual grant.
-            requestLocationU = PermissionRequestFragment.newLocationInstance(activity as FragmentActivity,
-                REQUEST_LOCATION,
-                arrayOf(
-                    activity.getString(R.string.permNeeded),
-                    activity.getString(R.string.PleaseGiveLocPerm),
-                    activity.getString(R.string.Next)
-                ),
-                arrayOf(
-                    activity.getString(R.string.permNeeded),
-                    activity.getString(R.string.GrantLocPermManually),
-                    activity.getString(R.string.close)
-                )
+            // Unlike the view model, the fragments belong to one activity and are never reused.
+            bindPermissionRequests(activity)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is MainActivity) return
+        // An older MainActivity can return to the front after a newer one took over the requests.
+        if (permissionHostRef?.get() !== activity) bindPermissionRequests(activity)
+        raiseDeferredRequest()
+    }
+
+    /**
+     * Builds both permission fragments for the given activity and makes it the one that checks
+     * send their requests through.
+     */
+    private fun bindPermissionRequests(activity: MainActivity) {
+        // Each fragment gets two string triples (title, message, button), the second one using
+        // the text that asks for a manual grant.
+        requestLocationU = PermissionRequestFragment.newLocationInstance(activity as FragmentActivity,
+            REQUEST_LOCATION,
+            arrayOf(
+                activity.getString(R.string.permNeeded),
+                activity.getString(R.string.PleaseGiveLocPerm),
+                activity.getString(R.string.Next)
+            ),
+            arrayOf(
+                activity.getString(R.string.permNeeded),
+                activity.getString(R.string.GrantLocPermManually),
+                activity.getString(R.string.close)
             )
-            requestStorageU = PermissionRequestFragment.newStorageInstance(activity as FragmentActivity,
-                REQUEST_STORAGE,
-                arrayOf(
-                    activity.getString(R.string.permNeeded),
-                    activity.getString(R.string.PleaseGiveStorePerm),
-                    activity.getString(R.string.Next)
-                ),
-                arrayOf(
-                    activity.getString(R.string.permNeeded),
-                    activity.getString(R.string.GrantStorePermManually),
-                    activity.getString(R.string.close)
-                ))
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        )
+        requestStorageU = PermissionRequestFragment.newStorageInstance(activity as FragmentActivity,
+            REQUEST_STORAGE,
+            arrayOf(
+                activity.getString(R.string.permNeeded),
+                activity.getString(R.string.PleaseGiveStorePerm),
+                activity.getString(R.string.Next)
+            ),
+            arrayOf(
+                activity.getString(R.string.permNeeded),
+                activity.getString(R.string.GrantStorePermManually),
+                activity.getString(R.string.close)
+            ))
+        permissionHostRef = WeakReference(activity)
+    }
+
+    /**
+     * Makes at most one deferred request, because Android cancels a second one while the first is
+     * still open. A storage request left over here is raised on the next resume.
+     */
+    private fun raiseDeferredRequest() {
+        if (locationRequestDeferred) {
+            locationRequestDeferred = false
+            // false means that a request has just been made
+            if (!checkLocationPermission()) return
+        }
+        if (storageRequestDeferred) {
+            storageRequestDeferred = false
+            checkStoragePermission()
+        }
+    }
 
     companion object {
         /**
@@ -133,8 +169,8 @@
         private const val REQUEST_STORAGE: Int = 315
 
         /**
-         * Set only when the first MainActivity is created; reading it before that throws
-         * UninitializedPropertyAccessException.
+         * Set for each MainActivity in turn; reading it before the first one is created throws
+         * UninitializedPropertyAccessException. The checks below avoid that.
          */
         lateinit var requestLocationU: PermissionRequestFragment
             private set
@@ -142,6 +178,20 @@
             private set
 
         /**
+         * The MainActivity both fragments were built for, or null when there is none to ask through.
+         */
+        @Volatile
+        private var permissionHostRef: WeakReference<MainActivity>? = null
+
+        /**
+         * Set when a check had to ask but no MainActivity existed; the next resumed one asks.
+         */
+        @Volatile
+        private var locationRequestDeferred = false
+        @Volatile
+        private var storageRequestDeferred = false
+
+        /**
          * Held weakly so a static field does not keep a finished activity alive.
          */
         private var currentContextRef: WeakReference<Context>? = null
@@ -153,13 +203,15 @@
         /**
          * Returns true without asking when there is no location sensor or permission is already
          * granted; otherwise it starts a request and returns false, so the caller has to try again
-         * after the result.
+         * after the result. Without a MainActivity the request waits until one is resumed.
          */
         fun checkLocationPermission(): Boolean {
             val context = AppContextHolder.appContextRef.get()!!
             if (context.locationSensor == null) return true
             if (PermissionRequestFragment.hasLocationPermissions(context)) return true
-            requestLocationU.requestPermissions()
+            // Asking directly also settles a request that was deferred earlier.
+            locationRequestDeferred = permissionHostRef?.get() == null
+            if (!locationRequestDeferred) requestLocationU.requestPermissions()
             return false
         }
 
@@ -169,7 +221,8 @@
         fun checkStoragePermission(): Boolean {
             val context = AppContextHolder.appContextRef.get()!!
             if (PermissionRequestFragment.hasStoragePermissions(context)) return true
-            requestStorageU.requestPermissions()
+            storageRequestDeferred = permissionHostRef?.get() == null
+            if (!storageRequestDeferred) requestStorageU.requestPermissions()
             return false
         }
 
@@ -192,8 +245,8 @@
         fun tripController(): TrackingViewModel? = mainViewModel
 
         /**
-         * This and the checks below can show a permission request as a side effect; isReady does
-         * the same on every read.
+         * This and the checks below can show a permission request as a side effect, or leave one for
+         * the next resumed MainActivity; isReady does the same on every read.
          */
         fun canStartTracking(): Boolean = checkLocationPermission()
 
